The login tests leave several promises half checked. The password test is named for the password travelling in the body, yet it only reads the request line, so a login that sent no password at all would pass. Only the wrong-password case checks that a refusal brings the dialog back and leaves the app running. The counted failures accept any toast. Nothing covers retrying after a refusal, or menus changing correctly when a second login at another level replaces the first. These cases should be pinned down so regressions in the login flow are caught.

The test class drives the login dialog through entrar, waits with esperar until static state, the latest toast or a dialog matches, and then inspects the level, the toolbar and the navigation menu. Most of the success paths are covered well. The gaps are on the refusal side, in the request-shape test, and in the case of one login replacing another.

The clearest gap is thePasswordTravelsInTheBodyNotInTheAddress. Its name promises two things, but it checks only one. It reads the request line through a BufferedReader and asserts that the line starts with "POST " and does not contain "senha". A login request that dropped the password entirely would pass, and so would one that sent it in a header. The test should also read the body and find the password field there.

Reading the body is where the current approach breaks down. A BufferedReader decodes characters and buffers ahead, while Content-Length counts bytes. If I keep the reader, I cannot reliably read exactly Content-Length bytes after the blank line. A body with any multi-byte character would also leave the read blocked, because the app keeps the socket open while it waits for an answer that never comes. So I read the raw InputStream instead. A small static helper, lerLinha, reads one line byte by byte up to the newline, drops the carriage return and decodes the bytes as ISO-8859-1, which is the usual encoding for HTTP header lines. It returns an empty string both at the blank line and at end of stream, so the header loop always ends. After the headers, entrada.readNBytes(tamanho) takes exactly the declared body, and it is decoded as UTF-8.

Content-Length is matched without regard to case, through regionMatches(true, 0, "Content-Length:", 0, 15), because header-name case differs between HTTP clients. If no such header appears, tamanho stays at -1. I assert that it is greater than zero, with a message saying the login request declares the length of its body. That turns a missing or empty body into a clear failure, rather than an exception or an empty string passing through. I also call setSoTimeout(20_000) on the accepted socket. The existing timeout is set on the ServerSocket, and it only bounds accept, not reads on the accepted connection. Without the new timeout, a client that sends fewer bytes than it declared would hang the test.

As an example, suppose the app sends "POST http://…/login HTTP/1.1", a Content-Length: 40 header and a form body with a senha field. Today the test reads only the first line and passes. Under the new lines it walks the headers, finds tamanho = 40, reads 40 bytes and asserts that the text contains "senha". If the body lacked the field, the assertion would fail and print the body. The request-line assertion stays exactly as it is, so no check is loosened. I replace the BufferedReader and InputStreamReader imports with ByteArrayOutputStream, IOException and InputStream, and add StandardCharsets. The comment about reading only the request line becomes false, so I rewrite it.

The second gap is that refusals are checked unevenly. wrongPasswordShowsTheMessageAndTheDialogAgain waits for its toast and then asserts that dialogo() is showing and the activity is not finishing. unknownBancaAndBlockedUserAreRefused only waits for the two toasts and checks the level at the end. theFourthFailureClosesTheApp accepts any non-null toast for rounds 1 to 3. Every refusal should leave the same state behind, so a private helper, esperarRecusa, captures that expectation once. It waits for the exact message, then asserts the dialog is showing and the activity is not finishing, with the message as the assertion label.

With the helper in place, the wrong-password test calls esperarRecusa("Login ou senha inválidos.") and keeps its two checks. It also gains assertEquals(0, nivel()), in line with the unknown-banca test, which already asserts that refusals leave the level at 0. Each of the unknown-banca and blocked-user refusals now also asserts the dialog and the running activity, and the level is checked after each one rather than only at the end. Take an unknown phone, 5555555555. Today the test would still pass if that refusal closed the dialog, because the next entrar would simply type into whatever dialogo() returns. Under the new lines it fails right there with "Banca não encontrada." as the label.

In the counted-failures loop, rounds 1 to 3 now wait for exactly "Login ou senha inválidos." rather than any toast. The password "errada" is as wrong as "9999" in the other test, so the same text is expected. This matters because a toast such as "Banca não encontrada." could satisfy the current non-null wait while the failure counter behaves quite differently. The assertion that the activity keeps running in those rounds is kept inside the helper. Only its label changes from the round number to the message. ShadowToast.reset() still runs at the start of each round, so the exact-text wait cannot match the previous round's toast either way. The fourth round still ends with esperar(activity::isFinishing), and the comment is updated to describe the stricter middle rounds.

The third gap is that nothing shows the dialog recovering from a refusal. unknownBancaAndBlockedUserAreRefused proves that a second refusal can follow the first, but not that a good login succeeds afterwards. A new test refuses ADMIN with "9999", then logs in with "0007" from the same dialog. It waits for the games and asserts level 4 and the "Banca Demonstração" title, the same values adminLogsInAndSeesTheGames pins for that account. This catches a refusal that leaves stale state behind and blocks the next attempt.

The fourth gap is menus when one login replaces another. Today the tests log in twice only as a means to another end: demo client then demo user, manager at one banca then the other, and admin twice in the update check. None of them checks that items belonging only to the earlier, higher level disappear. I add two tests that go in opposite directions, and each asserts only what the file already ties to a level. Admin first, then the demo client button: the level must become 1, conferir_bilhete must be visible, and nav_printer and caixa must be hidden, exactly as demoButtonsLogInAtTheirLevels expects for level 1 on a fresh start. Demo client first, then admin: colaboradores and parametros must become visible, as they are for admin on a fresh start.

I deliberately avoid asserting items whose visibility at a given level the file does not establish, such as caixa at level 4 or colaboradores at level 1. Guessing would make the tests encode behaviour I have not seen. In the downgrade test I fetch nav_view.getMenu() again after the second login rather than reuse the earlier reference, so the assertion holds even if the menu is rebuilt. Each wait is on nivel() reaching the new value rather than on the games list. After an admin login the games list is already filled, so esperarJogos would pass at once against the old state.

I considered a test where a successful login resets the failure counter, and a balance-banner test for an account other than TESTE. Neither outcome follows from anything the file asserts today, so I leave them out rather than invent the expected behaviour. The update-check test and the banner test stay untouched. Everything new uses only the existing helpers, entrar, esperar, dialogo, nivel, jogos and activity, plus the standard library and the shadows already imported. No public name changes.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +49,27 @@
         esperar(() -> jogos().getAdapter() != null && jogos().getAdapter().getCount() > 0);
     }
 
+    /**
+     * Waits for a refused login's toast and checks what every refusal is expected to leave
+     * behind: the dialog showing again and the activity still running.
+     */
+    private void esperarRecusa(String mensagem) {
+        esperar(() -> mensagem.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mensagem, dialogo().isShowing());
+        assertFalse(mensagem, activity.isFinishing());
+    }
+
+    /** Reads one line of an HTTP request byte by byte, without its line ending. */
+    private static String lerLinha(InputStream entrada) throws IOException {
+        ByteArrayOutputStream linha = new ByteArrayOutputStream();
+        for (int b = entrada.read(); b != -1 && b != '\n'; b = entrada.read()) {
+            if (b != '\r') {
+                linha.write(b);
+            }
+        }
+        return new String(linha.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void adminLogsInAndSeesTheGames() {
         entrar("0123456789", "admin", "0007");
@@ -64,10 +87,9 @@
     public void wrongPasswordShowsTheMessageAndTheDialogAgain() {
         entrar("0123456789", "ADMIN", "9999");
         // A refused login is expected to show its toast and then the dialog again, with the
-        // activity left running.
-        esperar(() -> "Login ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialogo().isShowing());
-        assertFalse(activity.isFinishing());
+        // activity left running and no level granted.
+        esperarRecusa("Login ou senha inválidos.");
+        assertEquals(0, nivel());
     }
 
     @Test
@@ -82,10 +104,26 @@
             proxy.setSoTimeout(20_000);
             entrar("0123456789", "ADMIN", "0007");
             try (Socket pedido = proxy.accept()) {
-                String linha = new BufferedReader(new InputStreamReader(pedido.getInputStream())).readLine();
-                // Only the request line, with method and target, is read. POST with no "senha" in
-                // it shows the password is not part of the address.
+                // Reads on the accepted socket get their own timeout, so a short body cannot hang
+                // the test either.
+                pedido.setSoTimeout(20_000);
+                InputStream entrada = pedido.getInputStream();
+                String linha = lerLinha(entrada);
+                // The request line holds method and target. POST with no "senha" in it shows the
+                // password is not part of the address.
                 assertTrue(linha, linha.startsWith("POST ") && !linha.contains("senha"));
+                // The headers end at the first empty line, and Content-Length tells how many
+                // bytes of body follow them.
+                int tamanho = -1;
+                for (String cabecalho = lerLinha(entrada); !cabecalho.isEmpty(); cabecalho = lerLinha(entrada)) {
+                    if (cabecalho.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        tamanho = Integer.parseInt(cabecalho.substring(15).trim());
+                    }
+                }
+                assertTrue("the login request declares the length of its body", tamanho > 0);
+                // The body must carry the password field the address leaves out.
+                String corpo = new String(entrada.readNBytes(tamanho), StandardCharsets.UTF_8);
+                assertTrue(corpo, corpo.contains("senha"));
             }
         }
     }
@@ -93,25 +131,25 @@
     @Test
     public void unknownBancaAndBlockedUserAreRefused() {
         // Two refusals from the same dialog. An unknown phone and a blocked user each give their
-        // own toast, and the level stays 0.
+        // own toast and bring the dialog back, and the level stays 0 after each.
         entrar("5555555555", "ADMIN", "0007");
-        esperar(() -> "Banca não encontrada.".equals(ShadowToast.getTextOfLatestToast()));
+        esperarRecusa("Banca não encontrada.");
+        assertEquals(0, nivel());
         entrar("0123456789", "BLOQUEADO", "0007");
-        esperar(() -> "Usuário bloqueado. Procure a banca.".equals(ShadowToast.getTextOfLatestToast()));
+        esperarRecusa("Usuário bloqueado. Procure a banca.");
         assertEquals(0, nivel());
     }
 
     @Test
     public void theFourthFailureClosesTheApp() {
         // Each round clears the last toast first, so the wait sees only that round's message.
-        // Rounds 1 to 3 must leave the activity running, and after the fourth the test waits for
-        // it to finish.
+        // Rounds 1 to 3 must each show the invalid-login message with the dialog back and the
+        // activity running, and after the fourth the test waits for it to finish.
         for (int falha = 1; falha <= 4; falha++) {
             ShadowToast.reset();
             entrar("0123456789", "ADMIN", "errada");
             if (falha < 4) {
-                esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertFalse("failure " + falha, activity.isFinishing());
+                esperarRecusa("Login ou senha inválidos.");
             }
         }
         esperar(activity::isFinishing);
@@ -152,6 +190,48 @@
         Menu menu = MainActivity.nav_view.getMenu();
         assertTrue("ativar_colaborador is 1 in this banca", menu.findItem(R.id.colaboradores).isVisible());
         assertTrue(menu.findItem(R.id.bloqueioJogos).isVisible());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheDialogItLeaves() {
+        // The dialog a refusal brings back must still log in with the right password.
+        entrar("0123456789", "ADMIN", "9999");
+        esperarRecusa("Login ou senha inválidos.");
+        entrar("0123456789", "ADMIN", "0007");
+        esperarJogos();
+        assertEquals(4, nivel());
+        assertEquals("Banca Demonstração", MainActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aLowerLevelLoginHidesWhatTheAdminSaw() {
+        // After an admin session, the demo client must get only the level 1 menu, not what is
+        // left over from level 4.
+        entrar("0123456789", "ADMIN", "0007");
+        esperar(() -> nivel() == 4);
+        assertTrue(MainActivity.nav_view.getMenu().findItem(R.id.parametros).isVisible());
+
+        activity.login();
+        dialogo().findViewById(R.id.btn_democliente).performClick();
+        esperar(() -> nivel() == 1);
+        Menu menu = MainActivity.nav_view.getMenu();
+        assertTrue(menu.findItem(R.id.conferir_bilhete).isVisible());
+        assertFalse(menu.findItem(R.id.nav_printer).isVisible());
+        assertFalse(menu.findItem(R.id.caixa).isVisible());
+    }
+
+    @Test
+    public void aHigherLevelLoginShowsWhatTheDemoClientLacked() {
+        // After a demo client session, the admin must get the full level 4 menu.
+        dialogo().findViewById(R.id.btn_democliente).performClick();
+        esperar(() -> nivel() == 1);
+
+        activity.login();
+        entrar("0123456789", "ADMIN", "0007");
+        esperar(() -> nivel() == 4);
+        Menu menu = MainActivity.nav_view.getMenu();
+        assertTrue(menu.findItem(R.id.colaboradores).isVisible());
+        assertTrue(menu.findItem(R.id.parametros).isVisible());
     }
 
     @Test
